When a template is uploaded, copied, edited or deleted and the record step fails, the template documents and their records fall out of step. A failed edit or delete has already destroyed the old document while the record still points at it. A failed upload or copy leaves a document that no record knows.

After a failed record save or delete, the existing template should still be there with its old content, and no new document should stay behind. Once the record step has succeeded, an outdated file that cannot be removed should no longer make the action fail.

The template actions each work on two things that have to agree: a .doc file under the template root and a record whose Path leads to it. No transaction spans the two, so the order of the steps decides what is left when one of them throws. At present the file work always comes first and the record call comes last, so the record call is the step that can fail after damage is done.

Editing is the worst case. It copies the new document over DocTemplate\<guid>.doc, then deletes the file that the record's Path names if that is a different file, and only then calls saveModuleDataDocumentData with the "Edit" flag. If that save throws, nothing brings the old document back. The record probably still carries its old Path, and that file is either gone or holds the content of an edit that never counted.

Take a root of C:\tpl, SelectedGUID "abc" and a record Path of DocTemplate\old.doc. Today abc.doc is written, old.doc is deleted, and a throwing save leaves a record that names old.doc with no such file. With a Path of DocTemplate\abc.doc the delete is skipped, because both File objects are equal, but the old content has been overwritten all the same. So the first case loses the file and the second loses its content.

Deleting has the same flaw in a simpler form. The file goes first, and deleteModuleDataDocumentData follows. If that call throws, the template probably still appears among the records, but its document no longer exists. Uploading and copying fail in the other direction: the document is already stored under a fresh GUID when the save throws, and it stays there without a record.

For deletion, turning the order round is enough. The path is taken from the record first, then the record is deleted, then the file. If the record call throws, the file has not been touched. The path has to be read before the record goes, since I do not want to rely on the Record object after the service has removed its row. strSrcFilePath already starts as an empty string, so an unknown GUID still means that no file is removed, and the record call still runs as it does now.

For upload and copy, the file should keep coming before the record, because a record should never name a document that is not there yet. What is missing is the cleanup. Both actions end in the same call with the same arguments, so one small method can save the record, remove the new document if that throws, and rethrow. Removing it is safe, since the name is a GUID created for this very request and cannot be an older template. The rethrow leaves the reporting of the failure with the action, as today.

Editing needs more, because its target can be the live template. Saving the record before copying would avoid the overwrite, but then a failing copy would leave a changed record over an old or missing document. I prefer to copy whatever already sits at the target to a spare GUID name in the same folder, and then do the copy and the save together. If either throws, the spare copy goes back over the target. If there was no file at the target, the new one is simply removed.

I choose DocTemplate for the spare copy rather than TempTemplate. The latter holds backups under the template's own GUID, as far as I know, and an edit must not overwrite a backup that someone made on purpose. A fresh GUID also means that two edits at the same time do not share a spare file. No record refers to that name, so it should not turn up as a template.

With the first example, the new flow reads old.doc's path, writes abc.doc and tries the save. If the save throws, there is no spare copy, so abc.doc is removed, and old.doc is still where the record says. If the save succeeds, old.doc is removed afterwards. With the second example, the old abc.doc is copied aside first. A throwing save puts it back, and a successful one discards the spare copy.

Making the spare copy has to happen outside the guarded block. If that copy failed halfway inside it, the recovery would write a broken file over a target that is still intact. Outside, the exception leaves the target alone, and the worst result is a stray partial file under a GUID name. The recovery has its own failure to consider as well: if putting the old document back throws, the spare copy is not deleted, because it may then be the only good copy left.

Cleaning up must not change the outcome. Once the record is stored or deleted, a leftover file that cannot be removed is untidy but harmless, since no record points to it. Reporting a failure there would be misleading, and a second delete would not find the record that supplies the path anyway. So the removal goes through a method that checks for an empty path, checks that the file exists, and swallows an exception. A caller can notice this: where a failing file delete used to stop the action before its record call, the action now succeeds and the stale file stays.

The comparison between the old path and the target in the edit must stay. When Path already names DocTemplate\abc.doc, removing the "old" file after the save would remove the new document. An empty strSrcFilePath, for a GUID without a record, does not equal the target either, but the removal method returns at once on an empty path. The doc comment on the delete action says that the file goes first, so its wording has to follow the new order.

All of this assumes that an exception from the service means that the record was not changed. If the service could store the row and still throw afterwards, removing the new document would be wrong. That seems unlikely for a single save, but it is worth checking in ModuleDataDocumentService. I also rely on FileHelper.copyFile throwing when it fails, as the present lines already do.

Tests should make the service throw in each of the four actions and then look at the folder. After a failed upload or copy there should be no new .doc. After a failed edit the old document should exist with its old bytes, once with Path equal to the target and once with a different name, and no spare file should remain. After a failed delete the file should still be there. The successful runs should pin that the edit leaves only the new document and that the delete leaves none.

@@ -309,7 +309,7 @@
 			 params.put("DocumentType", strCatalog);
 			 params.put("DataType", strDataType);
 			 params.put("strGUID", strFileName);
-			 modDataDocSrv.saveModuleDataDocumentData(strSoftType,params);
+			 saveNewTemplate(modDataDocSrv, strSoftType, params, strDesFile);
 			 
 			 out.setBoolean("success", true);
 		 }
@@ -360,7 +360,7 @@
 			 params.put("DocumentType", strCatalog);
 			 params.put("DataType", strDataType);
 			 params.put("strGUID", strFileFullName);
-			 modDataDocSrv.saveModuleDataDocumentData(strSoftType,params);
+			 saveNewTemplate(modDataDocSrv, strSoftType, params, strDesFile);
 			 
 			 out.setBoolean("success", true);
 		 }
@@ -400,20 +400,20 @@
 	    		 return;
 	    	 }
 	    	 String strDesFile = fileRoot+"\\DocTemplate\\"+strGuid+".doc";
-	    	 //删除原文件
+	    	 //查找原文件
 	    	 Dataset dsModuleData = modDataDocSrv.getModuleDataDocumentData(strSoftType);
 	    	 Record rd = dsModuleData.find("strGUID", strGuid);
 	    	 String strSrcFilePath = "";
-	    	 //把新文件上传到目标地址
-	    	 FileHelper.copyFile(strSrcFile,strDesFile,true);
 	    	 if(rd!=null){
-	    		 	strSrcFilePath = fileRoot+"\\"+rd.getValue("Path");
-	    		    // The old file is deleted only when it is a different file from the
-	    		    // destination. When Path already points at DocTemplate\<guid>.doc, the fresh
-	    		    // copy is kept.
-	    		    if(FileHelper.existFile(strSrcFilePath) && !new File(strSrcFilePath).equals(new File(strDesFile))){
-	    		    	FileHelper.deleteFile(strSrcFilePath);
-	    		    }
+	    		 strSrcFilePath = fileRoot+"\\"+rd.getValue("Path");
+	    	 }
+	    	 // A document already at the destination is kept under a spare name until the record is
+	    	 // saved. This copy stays outside the try below, so that a broken spare copy is never
+	    	 // put back over an intact template.
+	    	 String strKeepFile = "";
+	    	 if(FileHelper.existFile(strDesFile)){
+	    		 strKeepFile = fileRoot+"\\DocTemplate\\"+StringHelper.getGUID()+".doc";
+	    		 FileHelper.copyFile(strDesFile,strKeepFile,true);
 	    	 }
 	    	
 	    	 Map params = new HashMap();
@@ -425,8 +425,22 @@
 			 params.put("CreateUser", userGUID);
 			 params.put("strGUID", strGuid);
 			 params.put("SelectedGUID", strGuid);
-			 // Saved with the "Edit" flag and the same GUID under both strGUID and SelectedGUID.
-			 modDataDocSrv.saveModuleDataDocumentData(strSoftType, params,"Edit");
+			 try {
+				 //把新文件上传到目标地址
+				 FileHelper.copyFile(strSrcFile,strDesFile,true);
+				 // Saved with the "Edit" flag and the same GUID under both strGUID and SelectedGUID.
+				 modDataDocSrv.saveModuleDataDocumentData(strSoftType, params,"Edit");
+			 }
+			 catch(Exception e){
+				 putBackFile(strKeepFile, strDesFile);
+				 throw e;
+			 }
+			 // The old file is deleted only when it is a different file from the destination. When
+			 // Path already pointed at DocTemplate\<guid>.doc, the fresh copy is kept.
+			 if(!new File(strSrcFilePath).equals(new File(strDesFile))){
+				 discardFile(strSrcFilePath);
+			 }
+			 discardFile(strKeepFile);
 			 
 			 out.setBoolean("success", true);
 		 }
@@ -437,8 +451,8 @@
 	}
 	
 	/**
-	 * Deletes a template's file if its record exists and the file is present, then asks the
-	 * service to delete the record by SelectedGUID.
+	 * Asks the service to delete the record by SelectedGUID, then removes the template's file if
+	 * the record existed and the file is present. The file stays when the record deletion fails.
 	 */
 	public void doDelete(ParameterSet in, ParameterSet out) throws Exception {
 		 int dataType = in.getInt("DataType");		//1
@@ -455,21 +469,20 @@
 			 
 	    	 ModuleDataDocumentService modDataDocSrv=new ModuleDataDocumentService();
 	    	 modDataDocSrv.getModuleDocPath(strSoftType);
-	    	 //删除原文件
+	    	 //查找原文件, 路径须在删除记录之前取得
 	    	 String fileRoot = modDataDocSrv.getModuleDocRootPath();
 	    	 Dataset dsModuleData = modDataDocSrv.getModuleDataDocumentData(strSoftType);
 	    	 Record rd = dsModuleData.find("strGUID", strGuid);
 	    	 String strSrcFilePath = "";
 	    	 if(rd!=null){
 	    		 strSrcFilePath = fileRoot+"\\"+rd.getValue("Path");
-	    		    if(FileHelper.existFile(strSrcFilePath)){
-	    		    	FileHelper.deleteFile(strSrcFilePath);
-	    		    }
 	    	 }
 	    	 Map params = new HashMap();
 			 params.put("SelectedGUID", strGuid);
 			 // The record deletion runs even when no record matched the GUID.
 			 modDataDocSrv.deleteModuleDataDocumentData(strSoftType, params);
+			 //记录删除成功后再删除原文件
+			 discardFile(strSrcFilePath);
 			 
 			 out.setBoolean("success", true);
 		 }
@@ -531,6 +544,55 @@
 		 return !StringHelper.isEmpty(path) && new File(path.replace('\\', '/')).getCanonicalPath()
 				 .startsWith(new File(folder).getCanonicalPath() + File.separator);
 	 }
+
+	 /**
+	  * Saves the record of a newly stored template document. When the save fails, the document is
+	  * removed again, so that no file stays behind without a record.
+	  */
+	 private static void saveNewTemplate(ModuleDataDocumentService modDataDocSrv, String strSoftType,
+			 Map params, String strDesFile) throws Exception {
+		 try {
+			 modDataDocSrv.saveModuleDataDocumentData(strSoftType,params);
+		 }
+		 catch(Exception e){
+			 discardFile(strDesFile);
+			 throw e;
+		 }
+	 }
+
+	 /**
+	  * Undoes a replaced document: the kept copy goes back to its place, or, when nothing was
+	  * there before, the new document is removed.
+	  */
+	 private static void putBackFile(String strKeepFile, String strDesFile) {
+		 if(StringHelper.isEmpty(strKeepFile)){
+			 discardFile(strDesFile);
+			 return;
+		 }
+		 try {
+			 FileHelper.copyFile(strKeepFile,strDesFile,true);
+			 discardFile(strKeepFile);
+		 }
+		 catch(Exception e){
+			 // The kept copy stays on disk, as it may be the only good one left.
+		 }
+	 }
+
+	 /**
+	  * Removes a file that no record needs any more. A file that cannot be removed is left where
+	  * it is and does not change the result of the action.
+	  */
+	 private static void discardFile(String strFile) {
+		 try {
+			 if(!StringHelper.isEmpty(strFile) && FileHelper.existFile(strFile)){
+				 FileHelper.deleteFile(strFile);
+			 }
+		 }
+		 catch(Exception e){
+			 // 残留文件没有记录指向它, 不影响操作结果
+		 }
+	 }
+
 	 /**
 	  * Copies a template file to TempTemplate\<guid>.doc, overwriting any earlier backup of it; an
 	  * unknown GUID copies nothing but still reports success.
